On the quality assurance screen, when the source picture fails to load, nothing tells the user and the agreement content is not revealed. The only way forward is to leave and open the screen again. Tell the user that the picture failed and let them try again on the spot, as often as needed. The offer must never replace a commitment picture that has arrived since.

Today the agreement content depends on one successful load. onResourceReady sets contentLayout to View.VISIBLE, while onLoadFailed only returns false, so contentLayout keeps the visibility that the layout gave it. That visibility is probably hidden, since the success callback exists to reveal it. One dropped connection therefore leaves the user with no picture, no agreement and no explanation. The failure callback is the right place for an offer to retry, because it already knows that the load has failed.

I prefer a dialog to making imageView tappable. An image view without a drawable may have no height, depending on the layout, which I would have to check, and then there would be nothing to tap. A platform AlertDialog needs nothing from the layout. Its retry button runs requestBuilder.into(mViewBinding.imageView) again on the same builder, so the same listener handles the second attempt: success reveals contentLayout, and another failure brings the dialog back. Revealing contentLayout on failure would be simpler, but it would ask the user to agree beneath a picture they have not seen. onLoadFailed keeps returning false, so Glide still does its own failure handling.

The dialog must not outlive its purpose. If the commitment observer delivers a picture while the dialog is open, a later tap on retry would load the source picture over it, so that branch dismisses the dialog first. Glide can also restart a failed request by itself when the activity comes back to the foreground. For that reason onResourceReady dismisses the dialog as well, and showReloadDialog dismisses any earlier dialog before it shows a new one. onDestroy dismisses it so that its window does not leak, and nothing is shown while isFinishing is true.

Take a sourcePic that is a valid address, with the network down. Under the present lines onLoadFailed returns false and the screen stays as it was. Under the new lines the user also sees "图片加载失败，请检查网络后重试" with the buttons 重试 and 取消. If the network is back when they tap 重试, onResourceReady sets contentLayout to View.VISIBLE; if they tap 取消, the screen is as it is today. Now take a sourcePic of "". Trying again cannot help there, so the StringUtils.isTrimEmpty check skips the dialog and the result is the same as before.

A test should pin down four things: a failed load with a non-blank address shows one dialog, retrying successfully reveals contentLayout, a second failure leaves only one dialog open, and a non-blank commitmentPic closes the dialog. It should also confirm that a blank address shows none. ClickProxy is used as a type by the binding's setPresenter and by CommitmentSaveCallback, and it needs no change, because the retry stays private to the activity. The dialog texts are literals in the code, which avoids touching any resource file.

@@ -7,6 +7,7 @@
  */
 package quaralix.esaipay.com.app.ui.activity.quality_assurance
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,7 @@
                     // contentLayout is shown only after the picture has loaded. Returning false
                     // still lets Glide put the drawable into imageView.
                     mViewBinding.contentLayout.visibility = View.VISIBLE
+                    reloadDialog?.dismiss()
                     return false
                 }
 
@@ -62,6 +64,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A blank address can never load, so a retry is offered only for a real one.
+                    if (!StringUtils.isTrimEmpty(sourcePic)) {
+                        showReloadDialog { requestBuilder.into(mViewBinding.imageView) }
+                    }
                     // Returning false lets Glide handle the failure itself, and contentLayout
                     // keeps whatever visibility the layout gave it.
                     return false
@@ -90,6 +96,8 @@
             if (trans.data != null && trans.data!!.payload != null) {
                 if (!StringUtils.isTrimEmpty(trans.data.payload.commitmentPic)) {
                     mViewBinding.contentLayout.visibility = View.GONE
+                    // A retry from an open dialog would put the source picture over this one.
+                    reloadDialog?.dismiss()
                     // Switches to the returned commitment picture and hides the agreement content.
                     // The scroll waits 300 ms so the image and layout have time to settle before
                     // the view jumps to the bottom.
@@ -104,6 +112,28 @@
         }
     }
 
+    // The last dialog that offered to load the source picture again, if there was one.
+    private var reloadDialog: AlertDialog? = null
+
+    // Tells the user that the source picture failed to load and runs reload if they want a retry.
+    private fun showReloadDialog(reload: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // Glide can restart a failed request by itself, so an earlier dialog may still be open.
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> reload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBoundViewModel() {
         // Gives the layout binding a presenter that exposes this activity.
         mViewBinding.presenter = ClickProxy()
